The tests for unreadable server answers only check that the request ends with error code 2. They never check that the failure left anything untouched. The publish and draft-inquiry cases send video id 1, which is not a video this user owns, so nothing about its state can be checked. No case shows that the same request works again once the server answers properly.

Each failure case should prove three things: the request actually reached the server, the server-side and local state stayed as they were, and a retry after the route is restored succeeds. A refused nickname should also be shown to leave the server's name alone.

Three tests replace a stand-in route with an HTML body and assert that the receiver gets code 2: the self-info read, the publish/draft-inquiry pair, and the delete. That is a fair start, but code 2 alone cannot tell an unreadable answer apart from a request that never left the device. The accusation test in the same class shows the service can refuse things locally, with its own code, before sending anything. If a later change made any of these jobs fail early, the unreadable-answer tests would still pass.

There is also no check that a failure leaves things as they were. The delete test checks the local drafts row, but not that the server still holds the video. The publish/draft test sends id 1 to both requests. Id 1 is some seeded or unrelated id, not a draft of this test's user, so I cannot assert that the video stays unpublished or that its score stays put. The unreadable-answer path could leave a half-applied state behind, or the answer-parsing fix could break the success path, and none of these tests would notice. A retry after the route comes back is the natural way to show that the error path does not poison the next attempt.

To know the request really arrived, the replacement handlers need to count. The route hook returns the handler it replaces and accepts a lambda returning either a String or a StandInServer.Reply. A block lambda that increments an AtomicInteger and then returns the same HTML works for both. AtomicInteger comes from java.util.concurrent.atomic, so it needs one new import. It is the right tool because the handler probably runs on the stand-in server's thread while the test thread reads the count.

The count is asserted as greater than zero, not equal to one. I don't know whether the service retries a failed read. An exact count would pin behaviour the task doesn't ask about.

The self-info and publish cases both swap a route for a plain HTML string, so I will write one small helper, busy, taking a path and the counter. It returns the replaced handler so the existing try/finally pattern of putting it back stays visible in each test.

The delete test keeps its own inline handler, because it deliberately answers with a 200 and a text/html content type. That Reply differs from the plain-string answer, and the test's comment explains why. I only turn its lambda into a block that counts. The original expression already called getBytes("UTF-8"), which throws a checked exception, so the Handler interface must allow that and the block form compiles the same way.

For publish and inquiry I replace id 1 with a real draft built the same way the drafts test does: createDraft on the uk from loadUserInfo, then awaitMade. The failures then concern a video whose server record I can read. That record starts unpublished; the drafts test relies on a published count of 0 right after createDraft. After both failures I assert that video.published is still false and that video.score still equals the value read before. I store that value in a long, because I only know score compares with 2 in assertEquals, and a long accepts an int or long field alike.

The publish retry then mirrors the upload test's success path: "Our trip" with the tags string ["travel"]. It expects a short URL ending in "/s/" plus the video's short code, published true, and desc "Our trip". The failing publish keeps sending an empty tags string, so the upload test's remark about the failing-publish test still holds.

I do not retry the inquiry in the same test. What a score inquiry does to an already published video is not something the file shows, and I do not want to guess. Instead, a separate new test covers the inquiry alone. It fails once against the busy score route, shows the score unchanged and the route asked, then retries with score 2. It expects the short URL and a recorded score of 2, exactly as the drafts test does.

For the self-info case I record the account's nickname and uk before the failing read and compare them afterwards. The getSelfInfo job probably does not write the account itself, since loadUserInfo does that step explicitly "as the login does". So this check mostly guards against a future change that stores half-parsed info. After the finally block restores the route, loadUserInfo must succeed and give the uk of the server's record for bduss. I deliberately do not compare nicknames there: a brand-new user's nickname may be null on one side and empty on the other.

In the delete test I add assertions that the handler was hit and that videos.video(videoId).deleted is still false, next to the existing row check. I then retry the delete with the route back. Before the retry I call awaitMade, because the drafts test only deletes a made video and a delete during creation is not a case the file establishes. The retry expects what the drafts test expects: RESULT false, deleted true on the server, and no row left for uk and query type 2.

The refused nickname in theNicknameIsReadAndSet gets a small matching check. The error and the unchanged account name are already asserted. Adding me.nickname equal to name, plus a fresh loadUserInfo giving name, shows the server-side record was not overwritten either.

Two examples with values. In the publish case today, the receiver gets code 2 for id 1 and the test ends, whether or not the HTML route was ever called. With the new lines, a fresh draft with, say, score 0 fails twice, and each busy handler's counter reads at least 1. published stays false and score stays 0. The retried publish answers a URL ending in "/s/" plus the short code, and published turns true. In the delete case today, code 2 plus one surviving row passes. Now the same run must also show the counter above 0 and deleted false. The retry must end with deleted true and the row query returning an empty list.

No existing assertion is dropped or loosened. The only comments I rewrite are those the new behaviour makes incomplete or inaccurate: the headers of the three failure tests, the "Only the code is checked here" line, which is no longer true of the self-info case, and the "route returns the handler it replaces" line, which now names busy.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -270,42 +271,103 @@
         // The server's own errno is passed through under BaseExtras.ERROR.
         assertEquals(VideoService.ERRNO_NICKNAME_TAKEN, refused.data.getInt(BaseExtras.ERROR));
         assertEquals(name, AccountUtils.getInstance().getNickName());
+        // The refusal changes nothing on the server either: its record and a fresh self-info read
+        // still hold the name set above.
+        assertEquals(name, me.nickname);
+        assertEquals(name, loadUserInfo().mNickName);
     }
 
     // Reading the user's info at login ends with a network error, not silence, when the server's
-    // answer is not JSON.
+    // answer is not JSON; the account stays as it was and the same read succeeds once the server
+    // answers properly again.
     @Test
     public void anUnreadableSelfInfoAnswerIsANetworkError() throws Exception {
-        // route returns the handler it replaces, which the finally block puts back.
-        StandInServer.Handler query = host.server.route("/director/nickname/query", request -> "<html>busy</html>");
+        String nickname = AccountUtils.getInstance().getNickName();
+        long uk = AccountUtils.getInstance().getUk();
+        AtomicInteger asked = new AtomicInteger();
+        // busy returns the handler it replaces, which the finally block puts back.
+        StandInServer.Handler query = busy("/director/nickname/query", asked);
         try {
             Results results = new Results();
             DirectorRequester.getSelfInfo(host.app, bduss, results);
-            // Only the code is checked here; the error's data is not looked at.
             assertEquals(2, await(results).code);
+            // The error comes from the server's answer, not from a check made before sending.
+            assertTrue(asked.get() > 0);
         } finally {
             host.server.route("/director/nickname/query", query);
         }
-    }
-
-    // A publish or a draft decision whose answer can't be read ends with an error, not silence.
+        assertEquals(nickname, AccountUtils.getInstance().getNickName());
+        assertEquals(uk, AccountUtils.getInstance().getUk());
+        // With the route back, the same read gives this user's info.
+        assertEquals(videos.person(bduss).uk, loadUserInfo().mUK);
+    }
+
+    // A publish or a draft decision whose answer can't be read ends with an error, not silence,
+    // leaves the video on the server as it was, and the publish goes through on the next try.
     @Test
     public void anUnreadablePublishOrDraftAnswerIsAnError() throws Exception {
+        // A made draft of this user's, so the failed requests name a real video whose state can be
+        // checked afterwards.
+        long videoId = createDraft(loadUserInfo().mUK);
+        awaitMade(videoId);
+        VideoService.Video video = videos.video(videoId);
+        long scoreBefore = video.score;
+        AtomicInteger publishAsked = new AtomicInteger();
+        AtomicInteger scoreAsked = new AtomicInteger();
         // Both routes are replaced before either request, so the publish and the draft inquiry
         // each get an HTML answer.
-        StandInServer.Handler publish = host.server.route("/director/publish", request -> "<html>busy</html>");
-        StandInServer.Handler score = host.server.route("/director/score", request -> "<html>busy</html>");
+        StandInServer.Handler publish = busy("/director/publish", publishAsked);
+        StandInServer.Handler score = busy("/director/score", scoreAsked);
         try {
             Results published = new Results();
-            DirectorRequester.publishVideo(host.app, published, 1, "Our trip", "");
+            DirectorRequester.publishVideo(host.app, published, videoId, "Our trip", "");
             assertEquals(2, await(published).code);
             Results inquired = new Results();
-            DirectorRequester.inquireDraft(host.app, inquired, 1, 2);
+            DirectorRequester.inquireDraft(host.app, inquired, videoId, 2);
             assertEquals(2, await(inquired).code);
+            // Both requests reached the server; only their answers were unreadable.
+            assertTrue(publishAsked.get() > 0);
+            assertTrue(scoreAsked.get() > 0);
         } finally {
             host.server.route("/director/publish", publish);
             host.server.route("/director/score", score);
         }
+        assertFalse(video.published);
+        assertEquals(scoreBefore, video.score);
+
+        // With the routes back, the same publish goes through.
+        Results publishedAgain = new Results();
+        DirectorRequester.publishVideo(host.app, publishedAgain, videoId, "Our trip", "[\"travel\"]");
+        String shortUrl = ok(publishedAgain).getString(RESULT);
+        assertTrue(shortUrl, shortUrl.endsWith("/s/" + video.shortCode));
+        assertTrue(video.published);
+        assertEquals("Our trip", video.desc);
+    }
+
+    // A draft inquiry whose answer can't be read records no score, and the same inquiry records it
+    // once the server answers properly again.
+    @Test
+    public void anUnreadableInquiryIsAnsweredOnTheNextTry() throws Exception {
+        long videoId = createDraft(loadUserInfo().mUK);
+        awaitMade(videoId);
+        VideoService.Video video = videos.video(videoId);
+        long scoreBefore = video.score;
+        AtomicInteger asked = new AtomicInteger();
+        StandInServer.Handler score = busy("/director/score", asked);
+        try {
+            Results inquired = new Results();
+            DirectorRequester.inquireDraft(host.app, inquired, videoId, 2);
+            assertEquals(2, await(inquired).code);
+            assertTrue(asked.get() > 0);
+        } finally {
+            host.server.route("/director/score", score);
+        }
+        assertEquals(scoreBefore, video.score);
+
+        Results again = new Results();
+        DirectorRequester.inquireDraft(host.app, again, videoId, 2);
+        assertTrue(ok(again).getString(RESULT).endsWith("/s/" + video.shortCode));
+        assertEquals(2, video.score);
     }
 
     @Test
@@ -470,7 +532,9 @@
         assertTrue(longs(VideoUri.getPeopleVideoListUri(bduss), "video_id", "uk=? and query_type=?", mine, null).isEmpty());
     }
 
-    // When the server's answer to a delete cannot be read, the video stays in my list and a network error is shown.
+    // When the server's answer to a delete cannot be read, the video stays in my list and on the
+    // server and a network error is shown; the same delete goes through once the server answers
+    // properly again.
     @Test
     public void aDeleteTheServerAnswersUnreadablyKeepsTheVideo() throws Exception {
         long me = loadUserInfo().mUK;
@@ -483,8 +547,11 @@
         String[] mine = {String.valueOf(me), "2"};
 
         // Status 200 with an HTML body: the HTTP call succeeds but the body is not JSON.
-        StandInServer.Handler delete = host.server.route("/director/delete",
-                request -> new StandInServer.Reply(200, "text/html", "<html>Busy</html>".getBytes("UTF-8")));
+        AtomicInteger asked = new AtomicInteger();
+        StandInServer.Handler delete = host.server.route("/director/delete", request -> {
+            asked.incrementAndGet();
+            return new StandInServer.Reply(200, "text/html", "<html>Busy</html>".getBytes("UTF-8"));
+        });
         try {
             Results result = new Results();
             DirectorRequester.deleteVideo(host.app, result, videoId, false);
@@ -492,9 +559,21 @@
         } finally {
             host.server.route("/director/delete", delete);
         }
+        // The request reached the server, which still holds the video.
+        assertTrue(asked.get() > 0);
+        assertFalse(videos.video(videoId).deleted);
         // The row is still there after the failed delete.
         assertEquals(Arrays.asList(videoId), longs(VideoUri.getPeopleVideoListUri(bduss), "video_id",
                 "uk=? and query_type=?", mine, null));
+
+        // With the route back, the same delete of the made video removes it on the server and from
+        // the list.
+        awaitMade(videoId);
+        Results again = new Results();
+        DirectorRequester.deleteVideo(host.app, again, videoId, false);
+        assertFalse(ok(again).getBoolean(RESULT));
+        assertTrue(videos.video(videoId).deleted);
+        assertTrue(longs(VideoUri.getPeopleVideoListUri(bduss), "video_id", "uk=? and query_type=?", mine, null).isEmpty());
     }
 
     @Test
@@ -546,6 +625,17 @@
         config.putInt("MUSIC_LIST_VERSION", 0);
         config.putInt("TAG_LIST_VERSION", 0);
         config.commit();
+    }
+
+    /**
+     * Makes the server answer requests to path with an HTML page, counting them in asked; returns
+     * the handler it replaces, which the caller puts back.
+     */
+    private StandInServer.Handler busy(String path, AtomicInteger asked) {
+        return host.server.route(path, request -> {
+            asked.incrementAndGet();
+            return "<html>busy</html>";
+        });
     }
 
     /** What the login does once signed in: reads the user's info and stores it in the account. */
